Every favorite row always opens its profile on tap and always shows the chevron. Some lists need display-only rows that neither navigate nor suggest they do. Rows should stay openable by default, with a way to mark a row as not openable.

Today bind builds one click listener that starts the profile activity through Launcher. It attaches that listener to both itemView and mImage without any condition. It then sets the chevron glyph to VISIBLE on every bind. The item has only its model as state, so nothing can suppress navigation or the chevron. The chevron is the visual promise that tapping goes somewhere. A row that should not navigate would still show it and still launch the profile.

I want a per-item boolean that defaults to true, with a setter. Existing code that only calls the single-argument constructor then keeps today's behaviour. That includes the adapter, which does new FavoriteListItem(favorite). I prefer a setter to a second constructor parameter because whoever owns the item can change openability later. The caller then has to get the row rebound, probably through the adapter's usual notify call. In bind I keep building the listener as before and attach it only when the row is openable. Otherwise I pass null.

Recycling matters here. View.setOnClickListener marks a view clickable even when given null. Clearing the listener alone would leave a ripple and focusable behaviour on a dead row, so I also call setClickable(mOpenable) on both views. The chevron uses INVISIBLE rather than GONE so the titles of non-openable rows line up with openable rows in the same list. Both branches set the listener, clickability and icon visibility on every bind. That way a holder that moves between openable and non-openable rows never keeps stale state. I also update the class comment and the listener comment, because both currently say the row always opens the profile.

Take a row marked not openable. Today a tap starts the profile intent for getProfileId and getProfileType, and the chevron is VISIBLE. After the change the tap does nothing, both views are not clickable, and the chevron is INVISIBLE. Now take that same holder recycled for a default item. It gets the listener again, clickable becomes true and the chevron returns to VISIBLE. A test should pin down both directions of recycling and the default-true case.

@@ -1,6 +1,7 @@
 /*
  * List row for one favorite profile: it shows the name, an optional subtitle, an image and a
- * chevron glyph, and opens the profile when tapped. The row launches the profile itself through
+ * chevron glyph, and opens the profile when tapped. A row marked as not openable ignores taps
+ * and hides the chevron instead. An openable row launches the profile itself through
  * Launcher using the model's profile id and type. No listener is passed in. getFavorite gives
  * callers such as the swipe-to-delete code the model behind a removed row.
  */
@@ -27,12 +28,23 @@
 
     private FavoritesModel.Favorite mModel;
 
+    // Rows open their profile unless a caller marks them otherwise.
+    private boolean mOpenable = true;
+
     public FavoriteListItem(FavoritesModel.Favorite model) {
         mModel = model;
     }
 
     public FavoritesModel.Favorite getFavorite() {
         return mModel;
+    }
+
+    /**
+     * Controls whether tapping the row opens the profile. The row must be rebound for the
+     * change to show.
+     */
+    public void setOpenable(boolean openable) {
+        mOpenable = openable;
     }
 
     @Override
@@ -49,15 +61,19 @@
 
         Util.buildImage(holder.mImage, mModel.getImageUrl(), mModel.getName());
 
-        // One listener serves both the row and the image. It reads the profile id and type from
-        // the model at tap time and starts the profile activity from the tapped view's context.
+        // For an openable row one listener serves both the row and the image. It reads the profile
+        // id and type from the model at tap time and starts the profile activity from the tapped
+        // view's context.
         View.OnClickListener clickListener = view -> {
             Context context = view.getContext();
             context.startActivity(Launcher.getProfileIntent(context, mModel.getProfileId(),
                     mModel.getProfileType()));
         };
-        holder.itemView.setOnClickListener(clickListener);
-        holder.mImage.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(mOpenable ? clickListener : null);
+        holder.mImage.setOnClickListener(mOpenable ? clickListener : null);
+        // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+        holder.itemView.setClickable(mOpenable);
+        holder.mImage.setClickable(mOpenable);
 
         // The icon typeface is looked up through FontManager on each bind.
         Typeface iconFont = FontManager.getTypeface(holder.mImage.getContext(),
@@ -65,8 +81,9 @@
 
         holder.mIcon.setText(R.string.fa_icon_chevron_right);
         holder.mIcon.setTypeface(iconFont);
-        // Set on every bind because a recycled holder keeps its last visibility.
-        holder.mIcon.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder keeps its last visibility. INVISIBLE keeps
+        // titles aligned with openable rows.
+        holder.mIcon.setVisibility(mOpenable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
